Tidy up the gym screen's location and city-choice code without changing what it does. The rule for when a city name gets 市, with 香港 and 澳门 exempt, is written out separately for a located city and for a popup choice, so the two can drift apart. The popup choice also records its positions in two places, the city label click goes through a switch with only one case, the GPS-off dialog is built deep inside nested branches, and the item click listener is set twice. State each of these once and keep the branches shallow. Labels, searches, log text and dialogs must stay exactly as they are.

The core of the problem is one naming rule with two spellings. In the location callback, a city name gets 市 unless its last character is already 市 or the name is 香港 or 澳门. In getSelectCity the same two exemptions appear again, mixed with two more names, 全省 and 全国, which are not cities at all. Anyone who adds another exempt name has to find both conditions and notice that they are only partly the same.

The condition in getSelectCity is also hard to read. Its first branch is defined by four negations, and the branches after it then sort out the very names just excluded. The last else has no condition of its own, so the reader has to subtract to find that it means 香港 or 澳门. The 全省 branch stores both positions and returns early, while the end of the method stores the same two positions for everything else.

I want one small private method that answers a single question: given a plain city name, what name goes to the search? It returns 香港 and 澳门 unchanged and appends 市 to anything else. I call it toSearchCity, and both the location callback and the popup handler use it.

The two callers are not identical, though, and I must not flatten that difference. The location callback leaves a name that already ends in 市 alone; the popup handler has no such check and always appends. Moving the check into the shared method would look neater, but a popup entry ending in 市 would then stop gaining the suffix. The popup probably lists bare names, yet that depends on its data, so I keep the ending check in the location callback and share only the part that really is common.

With that in place, getSelectCity becomes a choice between two kinds of search. 全省 sets the label to the province and searches by province with 省 appended. Everything else is a city search, where 全国 becomes an empty search name and any other name goes through toSearchCity. The label is the search name except for 全国, where it stays the chosen text. Because neither path returns early, the position assignments at the end of the method serve both.

Take the province 江苏 with the city 苏州. Today the four negations all hold, cityname becomes 苏州市, the label shows 苏州市 and searchGymByCity receives 苏州市 with 0 and 0. Under the new lines the name is not 全省, wholeCountry is false, searchName is 苏州市, and the label and the search receive that same value. With 全省 instead, both forms show 江苏 and pass 江苏省 to searchGymByProvince, and both end with the positions recorded.

For 全国, the present lines blank cityname and set the label to 全国, so the search gets an empty string. In the new lines wholeCountry is true, searchName is empty and the label is cityname itself, which is 全国. The log line prints the altered cityname today, so it has to print searchName afterwards to keep its text. It also has to stay out of the 全省 path, which returns before reaching it at present.

On the location side, 北京市 has 市 as its last character and passes through untouched before and after. A located name of 北京 becomes 北京市 either way, and 香港 is returned as it is, now by the shared method rather than by the condition. An empty name already fails at the substring call above the condition. I leave that line alone, because replacing it with something more tolerant would send a bare 市 to the search, and that is a behaviour decision rather than a tidy-up.

I think about storing the positions at the top of getSelectCity, which would make the early return harmless. It would also move the assignment ahead of the presenter call, so a search that threw would leave the new positions behind where today it leaves the old ones. Keeping the assignments last avoids having to argue about that, and an if with an else is just as short.

The failure callback has a different kind of clutter. With GPS off, an else holds an if on isShowDialog, which holds the construction of the dialog, which holds an anonymous confirm listener. The decision being made is simple: a snackbar when GPS is on, otherwise the dialog if it has not been shown yet. Turning it into an else if and moving the construction into showGpsDialog makes that decision readable at a glance. The flag is still cleared after the dialog is shown, and the stop call still follows whichever branch ran.

I keep isShowDialog out of showGpsDialog. The once-only policy belongs with the branch that decides, and the helper then only builds and shows. I also stay with an anonymous class for the confirm listener rather than a lambda, since that is how the present lines write it and I have no need to rely on a newer language level.

In onViewClicked, the switch on the view id has a single case, R.id.city, and the method is bound by OnClick to that same id. The switch can therefore only ever choose the one path, and it costs two levels of indentation. I drop it and leave the body in the same order: compute the height, build the popup, set the callback, show it, then restore the selection. The view parameter becomes unused, but the generated binding calls onViewClicked with the clicked view, so the signature stays.

The adapter receives this fragment as its item click listener right after it is created and again after recyclerView.setAdapter. The second call hands over the same object, so it is redundant as long as the method is a plain setter, which it probably is but is worth a quick check. I keep the first call, so the listener is in place before the adapter is attached to the list.

A test should pin the results rather than the structure. With a mocked search presenter, the popup handler should be driven with an ordinary city, 香港, 澳门, 全国 and 全省, checking the label, the search called and its arguments, and that reopening the popup restores the choice, including after 全省. The location callback needs a name with 市, one without and 香港. For the failure callback, two failures in a row with GPS off should show a single dialog, and a failure with GPS on should show only the snackbar.

@@ -114,7 +114,6 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
         searchPresenter = new SearchGymPresenterImpl(this);
         pagerManager = new PagerManager();
 
@@ -146,10 +145,10 @@
         city.setText(amapLocation.getCity());
         String cityName = amapLocation.getCity();
         String lastword = cityName.substring(cityName.length() - 1);
-        // Appends 市 unless the name already ends with it or is 香港 or 澳门, so a bare city name gains
-        // the suffix and one already ending in 市 is kept as is.
-        if (!"市".equals(lastword)&&!cityName.equals("香港") &&! cityName.equals("澳门") ){
-            cityName+="市";
+        // A name already ending in 市 is kept as is; any other name follows the rule shared with the
+        // city popup.
+        if (!"市".equals(lastword)){
+            cityName=toSearchCity(cityName);
         }
         // Index 0 of the result is the longitude and index 1 the latitude, passed in that order to
         // getNearGym.
@@ -167,52 +166,52 @@
         boolean gps = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         if (gps){
             showSnackBar(recyclerView,"定位失败,请检查网络或GPS开关");
-        }else {
+        }else if (isShowDialog){
             // The dialog appears at most once per fragment instance.
-            if (isShowDialog){
-                BaseDialog dialog=new BaseDialog(getContext());
-                dialog.setTitle("").setContent("定位失败,请检查手机GPS是否打开");
-                dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        //进入手机中的系统设置
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
-                isShowDialog=false;
-            }
-
+            showGpsDialog();
+            isShowDialog=false;
         }
         // Locating is stopped after every failure, whichever branch ran.
         LocationManager.getInstance().stop();
 
     }
 
+    /**
+     * Tells the user that GPS is off and opens the system location settings on confirmation.
+     */
+    private void showGpsDialog() {
+        BaseDialog dialog=new BaseDialog(getContext());
+        dialog.setTitle("").setContent("定位失败,请检查手机GPS是否打开");
+        dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //进入手机中的系统设置
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
     @OnClick(R.id.city)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.city:
-                int bottom = cordinlayout.getBottom();
-                int top = applayout.getBottom();
-                // The popup fills the space below the app bar minus a 10 dp margin; for example, a
-                // coordinator bottom of 1500 px, an app bar bottom of 400 px and a 30 px margin
-                // give 1070 px.
-                popheight = bottom - top - ScreenInfo.dip2px(getContext(), 10);
-                Loger.e("height"+popheight);
-                citySelectpopwindow = new CitySelectpopwindow(getActivity(),popheight);
-                citySelectpopwindow.setCallBack(this);
-                citySelectpopwindow.showAsDropDown(city, 0, ScreenInfo.sp2px(getContext(),10));
-                // Reopening restores the last province and city; before any choice, the first
-                // province is selected.
-                if (provincePosition!=-1&& cityePosition!=-1){
-                    citySelectpopwindow.setSelectProvince(provincePosition);
-                    citySelectpopwindow.setSelectCity(cityePosition);
-                }else {
-                    citySelectpopwindow.setSelectProvince(0);
-                }
-                break;
+        int bottom = cordinlayout.getBottom();
+        int top = applayout.getBottom();
+        // The popup fills the space below the app bar minus a 10 dp margin; for example, a
+        // coordinator bottom of 1500 px, an app bar bottom of 400 px and a 30 px margin
+        // give 1070 px.
+        popheight = bottom - top - ScreenInfo.dip2px(getContext(), 10);
+        Loger.e("height"+popheight);
+        citySelectpopwindow = new CitySelectpopwindow(getActivity(),popheight);
+        citySelectpopwindow.setCallBack(this);
+        citySelectpopwindow.showAsDropDown(city, 0, ScreenInfo.sp2px(getContext(),10));
+        // Reopening restores the last province and city; before any choice, the first
+        // province is selected.
+        if (provincePosition!=-1&& cityePosition!=-1){
+            citySelectpopwindow.setSelectProvince(provincePosition);
+            citySelectpopwindow.setSelectCity(cityePosition);
+        }else {
+            citySelectpopwindow.setSelectProvince(0);
         }
     }
 
@@ -222,25 +221,18 @@
      */
     @Override
     public void getSelectCity(int provincePostion, String province, int cityposition, String cityname) {
-        if (!cityname.equals("全省")&&!cityname.equals("香港")&&!cityname.equals("澳门")&&!cityname.equals("全国")){
-            cityname+="市";
-            city.setText(cityname);
-        }else if (cityname.equals("全国")){
-            cityname="";
-            city.setText("全国");
-        }else if (cityname.equals("全省")){
-            cityname=province+"省";
+        if (cityname.equals("全省")){
             city.setText(province);
-            searchPresenter.searchGymByProvince(cityname);
-            provincePosition=provincePostion;
-            cityePosition=cityposition;
-            return;
+            searchPresenter.searchGymByProvince(province+"省");
         }else {
-            city.setText(cityname);
-        }
-        // City search for every choice except 全省, including the empty name produced by 全国.
-        searchPresenter.searchGymByCity(cityname, 0,0);
-        Loger.e("provinceposition:"+province+"\t"+"cityposition:"+cityposition+"\t"+cityname);
+            // City search for every choice except 全省; 全国 searches with an empty name but keeps
+            // its own text as the label.
+            boolean wholeCountry=cityname.equals("全国");
+            String searchName=wholeCountry?"":toSearchCity(cityname);
+            city.setText(wholeCountry?cityname:searchName);
+            searchPresenter.searchGymByCity(searchName, 0,0);
+            Loger.e("provinceposition:"+province+"\t"+"cityposition:"+cityposition+"\t"+searchName);
+        }
         provincePosition=provincePostion;
         cityePosition=cityposition;
     }
@@ -327,6 +319,18 @@
         MPermissions.requestPermissions(this, 102, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 
     }
+
+    /**
+     * Gives the name under which a city is searched: 香港 and 澳门 are used unchanged, any other name
+     * gets 市 appended. A name that already ends in 市 is not detected here.
+     */
+    private String toSearchCity(String name) {
+        if (name.equals("香港")||name.equals("澳门")){
+            return name;
+        }
+        return name+"市";
+    }
+
     // Converts GCJ-02 (AMap) coordinates to BD-09 (Baidu) coordinates
     private double[] gaoDeToBaidu(double gd_lon,double gd_lat){
 
